Today a mixed-template feed ad takes a click wherever the user taps it, because the root of the template is always registered as a click view. Taps on padding, gaps or the network logo therefore open the ad, which is easy to trigger by accident while scrolling.

Let the hosting screen choose, per ad and before it is first shown, that only the real content takes clicks: title, description, icon and media, plus any click views a subclass records itself. Ads that do not ask for this must keep today's behaviour exactly.

The click area of this ad is decided in two steps. bindViews clears clickViews and then records the root, the title and the media container. onShow hands that same list to registerViews together with a separate creative list holding only the media container. Nothing between the two, short of editing the public clickViews list by hand, lets anyone influence the result, so without such an edit the root is always part of what the ad is told to treat as clickable.

Having the root in the list is what makes the whole template react. A tap on padding or on the gap between two views lands on no child that wants it, so it ends up at the root, and the root is registered. That is a reasonable default for a compact template, but in a scrolling page it turns near misses into ad clicks. The cause is simply that the root is a fixed member of the list, not a choice.

Dropping the root alone is not enough. The description and the icon are not recorded in clickViews; they only react because the root around them does. If I took the root out and stopped there, tapping the ad's own description would do nothing, which nobody would expect from a mode meant to keep the content clickable. So the restricted mode has to add those two views in their own right. The network logo stays out on purpose, as it is a mark of origin and not content of the ad.

I make it a boolean on the ad, wholeAreaClickable, true by default, with a setter and a matching getter. An abstract method like getLayoutRes or getLogoRes would fit the shape of the class, but it would force every concrete subclass to implement it, and it would fix the answer per template when it is the hosting screen that knows whether accidental taps are a concern. A constructor parameter would likewise disturb the subclasses that call the present constructor.

The other question is where to apply the choice. Doing it inside bindViews looks simplest, but the view is built lazily and getView can run well before onShow, so a setter called in between would silently have no effect. It is safer to leave clickViews recorded exactly as now and to work out the registered list in onShow, at the moment it is needed. The description and icon go into a small private list, contentViews, which bindViews clears and refills next to clickViews so that a rebuilt root does not leave old views behind.

Deriving the list at show time also matters for subclasses. MixVideoFeedAd overrides bindViews and calls the super version, and it probably adds views of its own to clickViews afterwards; the field is public, so it can. Because the restricted list starts from clickViews and skips only the root, whatever a subclass has added survives. If a subclass has already added the icon or the description itself, a contains check keeps it from being registered twice.

With the present lines, a plain ad registers root, title and media container, in that order. Under the new lines and the default setting it registers the very same clickViews list, so the contents, the order and even the list object are unchanged. After setWholeAreaClickable(false) it registers title, media container, description and icon, and the root is absent. For a subclass that has appended one extra view, the present list is root, title, media container and that view; the restricted list is title, media container, that view, description and icon.

Timing needs a clear statement in the doc comment. The setter only stores the choice, and onShow reads it, so an ad that is already showing is not touched. There is a further catch when the ad has been shown once with the whole area clickable: the root was registered then, and a later registration without it probably does not undo whatever was attached to it. That depends on the FeedAdContract implementation behind the ad, so I document that the choice belongs before the first onShow and do not promise a clean switch afterwards.

Two comments have to follow. The one in onShow says that the root and the title are click views only, which is no longer right once the root can be left out, so it should speak of the other views that take clicks in general. The description at the top of the file says that onShow registers the recorded views, and it needs to mention the restricted case. The creative list itself stays as it is in both modes, since the media container takes clicks either way.

A test should use a fake ad that captures the arguments of registerViews. It should pin down that the default passes clickViews unchanged, that the restricted mode omits the root and includes the description and icon, that a view appended to clickViews after bindViews is kept, that an icon already appended occurs once, and that calling the setter between getView and onShow still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one feed ad in a mixed template and wires it to the ad's events. getView
  * builds lazily through bindViews, which fills the template and records the views that take
- * clicks. onShow then registers those views with the ad and relays exposure, click and close to
+ * clicks. onShow then registers those views with the ad, or only the content among them after
+ * setWholeAreaClickable(false), and relays exposure, click and close to
  * the MixAdListener when one was given. onPause pauses ad video app-wide through VideoPlayState,
  * and showing tracks whether onShow or onHide came last.
  */
@@ -41,6 +42,10 @@
     public ViewGroup videoContainer;
     public final List<View> clickViews = new ArrayList<>();
     public boolean showing;
+    // The description and the icon. They are not in clickViews, since the root covers them while
+    // the whole area is clickable.
+    private final List<View> contentViews = new ArrayList<>();
+    private boolean wholeAreaClickable = true;
 
     protected BaseMixAd(Context context, T nativeAd, MixAdListener adListener) {
         this.context = context;
@@ -55,6 +60,37 @@
     public abstract int getDefaultIconRes();
 
     public abstract int getLogoRes();
+
+    /**
+     * Chooses whether a tap anywhere in the template counts as a click on the ad, which is the
+     * default. With false, only the title, the description, the icon, the media view and the click
+     * views a subclass adds take clicks, while padding, gaps and the network logo do not.
+     *
+     * Call this before the first onShow. The choice is read when onShow registers the views, so an
+     * ad that is already showing keeps the click area it was registered with.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.wholeAreaClickable = wholeAreaClickable;
+    }
+
+    public boolean isWholeAreaClickable() {
+        return wholeAreaClickable;
+    }
+
+    private List<View> getViewsTakingClicks() {
+        if (wholeAreaClickable) return clickViews;
+        // Worked out from clickViews at show time, so that views a subclass adds after
+        // super.bindViews() still take clicks.
+        List<View> views = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != rootView) views.add(view);
+        }
+        // A subclass may have added one of these to clickViews itself.
+        for (View view : contentViews) {
+            if (!views.contains(view)) views.add(view);
+        }
+        return views;
+    }
 
     public void bindViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,6 +125,10 @@
         clickViews.add(rootView);
         clickViews.add(title);
         clickViews.add(mediaContainer);
+
+        contentViews.clear();
+        contentViews.add(rootView.findViewById(R.id.ad_mix_desc));
+        contentViews.add(icon);
     }
 
     public View getView() {
@@ -100,13 +140,14 @@
     public void onShow() {
         getView();
         showing = true;
-        // Only the media container counts as creative, while the root and the title are click
-        // views only.
+        // Only the media container counts as creative, while the other views that take clicks are
+        // click views only.
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(mediaContainer);
+        List<View> viewsTakingClicks = getViewsTakingClicks();
         // The download button and the non-interactive views are passed as null, since this
         // template has neither.
-        nativeAd.registerViews(rootView, mediaContainer, null, clickViews, creativeViews, null,
+        nativeAd.registerViews(rootView, mediaContainer, null, viewsTakingClicks, creativeViews, null,
                 new FeedAdInteractionListener() {
                     @Override
                     public void onAdExposed() {
